The request object for the pillars-and-luck chart has an index (1 for pillars only, 2 to 5 for the luck level selected), and the luck levels above it are supposed to stay null. Nothing enforces that. A screen that keeps one instance and reuses it sends old luck pillars along when the user steps back to a lower level, and the logged request shows them too. Setting a lower index should leave the levels above it empty, so each request carries only what is selected now. Luck pillars set up to the index must still be kept.

The bean stores four pillars, an int index and five luck pairs: daYun, liuNian, liuYue, liuRi and liuShi. Every field has a plain setter. The class comment states the rule: index 1 means pillars only, index 2 to 5 says how far down the luck chain the selection goes, and unselected levels stay null. The index field comment gives an example of the same rule. Index 3 goes with daYun and liuNian set, and liuYue, liuRi and liuShi left null. Today setIndex only assigns the int, so the rule holds only if every caller clears the higher pairs by hand.

That matters because the bean is probably reused. The fragment that fills it keeps one instance in a field created once. For each request it sets the eight pillars and the index, then sets luck pairs from the current selection. Nothing in that flow sets the higher pairs back to null. Take a first request with index 4, where daYun is 甲/子, liuNian is 乙/丑 and liuYue is 丙/寅. Then the user goes back to the major-luck level, and the next request calls setIndex(2) and sets daYun to 丁/卯. With the present lines the instance still holds liuNian 乙/丑 and liuYue 丙/寅. The getters return those values and toString prints them, even though index says only daYun is selected. The endpoint gets a request that breaks its own documented rule.

The fix belongs in setIndex. Index is the field that decides which levels are selected, and the caller already sets it before any luck pair. When setIndex runs, it should null every pair whose level is above the new index. In the example, setIndex(2) clears liuNian, liuYue, liuRi and liuShi, and the later setDaYunGan and setDaYunZhi calls store 丁/卯. The request then reads index=2, daYun 丁/卯, and eight nulls. A request with index 4 afterwards sets daYun, liuNian and liuYue again after setIndex, so nothing the caller sets is lost.

I thought about two other approaches. One is to make each luck setter refuse a value above the current index. That would break any caller that sets a pair and only then sets the index, and it makes a setter ignore its argument silently. The other is to make the getters or toString hide pairs above the index. That leaves the stale data in the object, and the serialized form would still carry it. Clearing in setIndex changes one place and keeps every setter and getter plain. The serialized layout stays the same, since no field is added or renamed.

I need a fixed mapping from level to pair. The index comment's example fixes daYun at level 2 and liuNian at level 3, so liuYue is 4 and liuRi is 5. There are five pairs and only four documented levels, so liuShi falls at level 6, one past the documented range. I follow that order rather than invent a different one. The consequence is that any setIndex call inside the documented range clears liuShi. A caller that wants liuShi sets it after the index, as the fragment already does for every luck pair, so it still gets the value it stored. I will write the mapping into the luck-pair comment so the next reader does not have to work it out again.

Index values outside the range need a decision. Setting 0 or a negative value is below every luck level, so every pair is cleared. That matches reading such a request as pillars only. Index 6 or more clears nothing. A field that is never set still reads 0, but then setIndex has never run and nothing has been stored over it, so there is nothing stale to clear. I keep the clearing in a small private method with one comparison per level, in the same plain style as the rest of the class. A loop over an array would need the fields moved into an array, and that would change the shape the caller and the server rely on.

Several comments have to change. The file header still says unset luck pairs print as null. It should also say that pairs cleared by setIndex print as null, and that a reused instance no longer carries stale values. The class comment's "unselected levels stay null" is now enforced on each setIndex call. It should say that a reusing caller sets the index first and then the pairs. The index field comment currently says nothing checks the index against the luck fields. That becomes half false. The new text has to say that the index clears the pairs above it, that the pairs at or below it are still not checked, and that a luck setter called after setIndex still stores its value. The toString comment stays true as written, and it now also holds for a reused instance.

Callers mostly see the same behaviour. The pillar setters, the luck setters and all getters behave as before. setIndex still stores its argument, and getIndex returns it. The only visible difference is that after setIndex(n), getters for levels above n return null until they are set again. That is what the class comment already promised.

A test should pin down the reuse case. Fill all five pairs, call setIndex(2), and check that daYun keeps its values while the four pairs above it read null. Then call setIndex(4), set daYun, liuNian and liuYue, and check that all three hold their new values while liuRi and liuShi stay null. A second test should cover the edges. setIndex(1) and setIndex(0) clear all five pairs. setIndex(6) clears none. A luck pair set after setIndex keeps its value no matter what the index is.

A last check on what is out of scope. A half-filled pair, with the Gan set and the Zhi left null, can still exist, because the two halves are set independently and that is a separate question. Whether the server would want a level above the index to be rejected rather than cleared still has to be checked. Since the documented rule says such levels stay null, clearing them is the safe reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one request as eight pillar fields, an int index and ten luck fields in five Gan/Zhi
  * pairs, all filled through setters with no validation. toString prints every field in declaration
- * order. A logged request therefore shows each value, and unset luck pairs appear as the text
- * null.
+ * order. Setting index clears the luck pairs above the level it selects, so a reused instance
+ * carries no stale luck values from an earlier request. A logged request therefore shows each
+ * value, and unset or cleared luck pairs appear as the text null.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Request of /pgBaZi/ganZhiTuShi: the four pillars, index (1 = pillars only, 2..5 = up to which
- * luck level is selected) and the selected luck pillars; unselected levels stay null.
+ * luck level is selected) and the selected luck pillars; unselected levels stay null. setIndex
+ * clears every level above the one it selects, so a caller that reuses one instance sets index
+ * first and then the luck pairs up to that level.
  */
 public class ZhiNengSiZhuGanZhiBean implements Serializable {
 
@@ -27,15 +30,20 @@
     private String hourGan;
     private String hourZhi;
     /**
-     * index is a plain int, and nothing here checks it against the luck fields that are filled, so
-     * the caller must keep them in step. Under the documented rule, index 3 goes with the daYun
-     * and liuNian pairs set and the liuYue, liuRi and liuShi pairs left null. An unset index reads
-     * 0, which is outside the documented range.
+     * index is a plain int. Setting it clears each luck pair whose level lies above it, so
+     * lowering index on a reused instance drops the pairs left from an earlier request. Nothing
+     * checks the pairs at or below index, and a luck setter called after setIndex still stores its
+     * value, so the caller must keep them in step. Under the documented rule, index 3 goes with
+     * the daYun and liuNian pairs set and the liuYue, liuRi and liuShi pairs left null. An unset
+     * index reads 0, which is outside the documented range; setting 0 or a negative index clears
+     * every luck pair.
      */
     private int index;
     /**
      * The luck pairs run in the order daYun, liuNian, liuYue, liuRi, liuShi. Each Gan and Zhi is
-     * set independently, so a half-filled pair can exist.
+     * set independently, so a half-filled pair can exist. Their levels are daYun 2, liuNian 3,
+     * liuYue 4, liuRi 5 and liuShi 6, one past the documented range, so any documented index
+     * clears liuShi when it is set.
      */
     private String daYunGan;
     private String daYunZhi;
@@ -118,6 +126,34 @@
 
     public void setIndex(int index) {
         this.index = index;
+        clearLuckAbove(index);
+    }
+
+    /**
+     * Clears every luck pair whose level is above the given index: daYun is level 2, liuNian 3,
+     * liuYue 4, liuRi 5 and liuShi 6. Pairs at or below the index are left as they are.
+     */
+    private void clearLuckAbove(int level) {
+        if (level < 2) {
+            daYunGan = null;
+            daYunZhi = null;
+        }
+        if (level < 3) {
+            liuNianGan = null;
+            liuNianZhi = null;
+        }
+        if (level < 4) {
+            liuYueGan = null;
+            liuYueZhi = null;
+        }
+        if (level < 5) {
+            liuRiGan = null;
+            liuRiZhi = null;
+        }
+        if (level < 6) {
+            liuShiGan = null;
+            liuShiZhi = null;
+        }
     }
 
     public String getDaYunGan() {
